The one-minute cooldown on the "get verification code" button only lives as long as the current screen instance. If the screen is recreated while the countdown is running, for example when the device is rotated, the button comes back as a normal clickable button. The user can then ask for another SMS code at once. The old countdown also keeps running against a screen that no longer exists.

The cooldown should survive recreation and carry on from the time that was actually left. When the screen goes away, its countdown should stop.

Today the cooldown works like this. `initData` builds a single `TimeCount(60000, 1000)`. When the code request gets a 200 reply, the success callback calls `timeCount.start()`. From then on, `TimeCount.onTick` greys the button out, makes it unclickable and shows the seconds left, and `onFinish` turns it back into a red, clickable "获取验证码" button.

All of that state sits in the activity instance and its views. Nothing about the countdown is written to the saved instance state. After a recreation, `onCreate` runs `initView` and `initData` again, and the fresh button looks like the layout default. Its clickability is only ever switched off by `onTick`, and the new `TimeCount` has not been started. So the button is usable straight away, even though the server was asked for a code a few seconds ago.

The old timer is never cancelled, so it keeps firing `onTick` and `onFinish` on the previous instance's button. That does no good and keeps the destroyed activity reachable until the minute is up.

What I want is for the activity to remember when the cooldown ends, not how many seconds are left. I'll record that moment as `SystemClock.elapsedRealtime()` plus the duration. Elapsed realtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is in the background, so it still works if the process dies and the activity is restored later.

`onSaveInstanceState` stores that end time, but only while it still lies in the future. On recreation, `onCreate` reads it back, subtracts the current elapsed realtime and, if anything is left, starts a countdown for exactly that remainder. A saved end time only means something on the same boot. After a reboot there is no saved instance state to restore, so the clock reset does not matter here.

To start a countdown of any length, I need one small private helper, `startCountdown(long millis)`. `CountDownTimer` fixes its duration in the constructor, so the helper builds a new `TimeCount` each time. It cancels any previous timer first, sets the end time and starts the new timer. The success callback then calls this helper with the full duration instead of calling `timeCount.start()` directly.

I also considered the obvious alternative: save the last `millisUntilFinished` seen in `onTick`. I rejected it because it ignores however long the activity spent being destroyed and recreated, and it is only as precise as the last tick. The end-time approach has neither problem and needs no extra work inside `onTick`.

The 60000 and 1000 literals become constants, because both the initial timer and the helper need them. `initData` keeps building its timer from those constants. Its comment about 60,000 ms and 1,000 ms stays true, and `timeCount` is never null when the helper or `onDestroy` looks at it.

The onCreate comment currently says the callback calls `timeCount.start()`. That will no longer be literally true, so I reword it to say the callback starts the countdown through `timeCount`. `onFinish` resets the end time to 0, so a finished cooldown is not saved. The save step also compares the end time with the current time, so a stale value can never be written even if `onFinish` has not fired yet.

A new `onDestroy` cancels the current timer before calling `super.onDestroy()`. That stops the dead instance's button from being updated for the rest of the minute. `BaseActivity` probably does not rely on `onDestroy` being left alone, but it should be checked in case it has its own override. The `super` call keeps it working either way. The only new import is `android.os.SystemClock`.

Here is a worked example. Say the code request succeeds when elapsed realtime is 100000, so the end time becomes 160000. The user rotates the device at 120000.

Under the present lines, the new screen shows a clickable "获取验证码" button. One tap sends a second request for the same number, 20 seconds after the first. Meanwhile the old timer keeps counting on a button nobody can see.

Under the new lines, 160000 is saved, the old timer is cancelled, and the new `onCreate` computes a remainder of 40000. It starts a 40-second `TimeCount`, so the button is grey and unclickable again with roughly 40 seconds on it. It becomes red and clickable at about 160000, just as it would have without the rotation.

If the rotation happens at 165000 instead, the end time is in the past. Nothing is saved, and the new screen starts with an ordinary clickable button, which is also what happens today.

One edge case remains. If less than one interval is left, say 400 ms, `CountDownTimer` may go straight to `onFinish` without ticking. The button then stays clickable for that fraction of a second. I accept this: the restored button is clickable today anyway, and the window is under one second.

A failed code request, or a reply with a code other than 200, still never starts a countdown, because only the 200 branch calls the helper. The submit path, the validation order and every toast text stay exactly as they are.

A test should request a code, recreate the activity partway through the cooldown, and check three things: the button is unclickable, its text counts down from about the remaining seconds, and it becomes clickable once the original minute is over. A second test should recreate the activity after the minute has passed and check that the button is immediately clickable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,8 +69,17 @@
 		setContentView(R.layout.register_activity);
 		initView();
 		// initData must run here, before any click can arrive, because the code-request callback
-		// calls timeCount.start() and would fail if the timer were still null.
+		// starts the countdown through timeCount and would fail if the timer were still null.
 		initData();
+		// A recreated screen (for example after rotation) resumes a cooldown that was still
+		// running, so the code button does not become clickable again too early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	/**
@@ -104,7 +114,20 @@
 	private void initData() {
 		// A total of 60,000 ms with a 1,000 ms interval gives one onTick per second over a
 		// one-minute cooldown.
-		timeCount = new TimeCount(60000, 1000);
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Starts a cooldown of the given length and remembers when it ends, so that it can be
+	 * resumed if the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		cooldownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
 	}
 
 	/**
@@ -135,7 +158,7 @@
 									// retry.
 									switch (code) {
 									case 200:
-										timeCount.start();
+										startCountdown(COUNTDOWN_MILLIS);
 										Toast.makeText(FindPwdActivity.this, msg,
 												Toast.LENGTH_SHORT).show();
 										break;
@@ -268,6 +291,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cooldown that is still running is worth keeping.
+		if (cooldownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the timer keeps ticking on the button of a screen that is gone.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Countdown that locks the code button between requests; it reads get_vercode_bt from the
 	 * enclosing activity, so it must be started only after initView has run.
@@ -279,6 +320,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			cooldownEnd = 0;
 			get_vercode_bt.setText("获取验证码");
 			get_vercode_bt.setBackgroundColor(getResources().getColor(
 					R.color.red));
@@ -295,11 +337,27 @@
 	}
 
 	/**
+	 * Total length and tick interval of the cooldown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Key under which a running cooldown's end time is saved.
+	 */
+	private static final String KEY_COOLDOWN_END = "cooldown_end";
+
+	/**
 	 * 倒计时
 	 */
 	private TimeCount timeCount;
 
 	/**
+	 * End of the running cooldown in SystemClock.elapsedRealtime() terms; 0 when none runs.
+	 */
+	private long cooldownEnd;
+
+	/**
 	 * 手机号
 	 */
 	private EditText edit_mobile;
